For a route with several legs, such as one with waypoints, the parser only reports the first leg's distance and duration text, so callers cannot show how long or how far the whole route is. Callers should be able to opt in to numeric totals summed over every leg of each route, in metres and seconds. Existing callers that only use the current summary must keep working unchanged.

Today parseRoutes takes the summary from jLegs.get(0) only. It reads the "text" fields of that leg's distance and duration objects and passes them to listener.onSummary. The inner loop then walks every leg, but only to collect step polylines into one path. A route made of two legs is drawn in full, while its reported distance and time cover only the first stretch. The readable text strings cannot be added together, but each leg's distance and duration objects in a directions response also carry a numeric "value". Summing those values is the natural way to get whole-route figures.

I could change InfoCallback, but both the map fragment and the test set it, the test with a lambda. Adding a second abstract method would break that lambda, and changing onSummary's arguments would break both callers. A default method would depend on the Android language level, which I would rather not rely on here. So I am adding a separate, optional callback with its own setter. It is called once per route with the summed metres and seconds, and only when it has been set. If nobody registers it, parseRoutes behaves exactly as it does now, and onSummary still gets the first leg's text.

The sums are built inside the existing legs loop, which already fetches each leg object. I keep that object in a local so the steps lookup uses it too. The new reads must not change which routes come back. A plain getJSONObject or getLong on a leg without those fields would throw JSONException, ending the walk and dropping routes that parse today. Instead I use optJSONObject and optLong with a fallback of 0, so a leg without a numeric value adds nothing. The totals callback fires after the legs loop and just before routes.add(path). A route that fails partway through its steps is therefore neither added nor reported, which matches the existing rule that a partly parsed route is dropped. The comment on that rule stays true.

Here is an example. A route has two legs, with distance values 1200 and 800 and duration values 300 and 240. Today the caller learns only the first leg's texts, something like "1.2 km" and "5 mins". With the new callback registered, it also receives 2000 and 540 for that route. A route with one leg gives totals equal to that leg's own values. Where a leg's duration object has no "value", the duration total just leaves that leg out, and the path is built as before.

A test should pin down three things. Summed totals should be correct for a multi-leg answer. Totals should arrive once per returned route, in route order. The route list and onSummary output should be identical whether or not the totals callback is set. A leg missing its numeric values should still produce its route, with that leg contributing zero.

@@ -64,8 +64,20 @@
 
                 // Points from every leg and step of one route go into the same path, so each route
                 // is a single continuous list.
+                long routeMeters = 0;
+                long routeSeconds = 0;
                 for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+                    JSONObject jCurrentLeg = (JSONObject) jLegs.get(j);
+                    // Legs without a numeric value count as zero, so the totals never stop parsing.
+                    JSONObject jLegDistance = jCurrentLeg.optJSONObject("distance");
+                    JSONObject jLegDuration = jCurrentLeg.optJSONObject("duration");
+                    if (jLegDistance != null) {
+                        routeMeters += jLegDistance.optLong("value", 0);
+                    }
+                    if (jLegDuration != null) {
+                        routeSeconds += jLegDuration.optLong("value", 0);
+                    }
+                    jSteps = jCurrentLeg.getJSONArray("steps");
 
 					/*
                      * * Traversing all steps
@@ -88,6 +100,9 @@
                             path.add(hm);
                         }
                     }
+                }
+                if (totalsListener != null) {
+                    totalsListener.onTotals(routeMeters, routeSeconds);
                 }
                 // A route is added only after all of its legs have parsed, so a failure partway
                 // through a route drops that whole route.
@@ -154,4 +169,18 @@
     public void setListener(InfoCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the summed distance in metres and duration in seconds of all legs of a route,
+     * once per route after its legs have parsed. Optional; nothing is reported while it is null.
+     */
+    public interface RouteTotalsCallback {
+        void onTotals(long totalMeters, long totalSeconds);
+    }
+
+    private RouteTotalsCallback totalsListener = null;
+
+    public void setTotalsListener(RouteTotalsCallback totalsListener) {
+        this.totalsListener = totalsListener;
+    }
 }
